Preorder dish cards should fall back to the plain dish image whenever the gallery image can't be shown. Today the fallback only covers exceptions thrown while the request is being started. A gallery image that fails to download or decode leaves the error drawable, and a dish with no gallery image keeps the default drawable, even when the dish has a usable plain image. If both image paths are blank, binding the card throws. Cards should show whichever image works, show the error drawable only after every available image has failed, and show the default drawable when there is none.

The image part of bind is meant to have two steps: try the first entry of galleryImage, and use the first entry of image if that goes wrong. The second step sits in a catch around the Picasso chain, so it only runs if something throws synchronously. Picasso downloads and decodes in the background and reports failure by setting the drawable given to error. The existing comment says as much. The most common failure, a gallery image that no longer exists or can't be fetched, therefore never reaches the code written to handle it.

Two other inputs go wrong in the same block. When galleryImage is null, url is null, and Picasso accepts a null path: it sets the placeholder and starts no request. Nothing throws, so image is never consulted. When the first gallery entry is blank, load throws an IllegalArgumentException and the catch does run. But if the first entry of image is blank too, the second load throws the same exception from inside the catch. Nothing in bind handles that, so it escapes into the RecyclerView's binding pass and would probably crash the screen.

Take a dish with galleryImage "gone.jpg,b.jpg" and image "plain.jpg", where gone.jpg can't be loaded. At present url is "gone.jpg", the request fails later, and the card stays on image_fallback. With the new code the candidates are "gone.jpg" and "plain.jpg". The failure of the first starts a request for the second, and the card ends up showing plain.jpg if that loads. Now take a dish with galleryImage "" and image "". Today the second load throws out of bind. With the new code the candidate list is empty, load receives null, and the card shows image_default.

The failure has to be handled where Picasso reports it, which is the Callback accepted by into. I work out the usable paths first, in dishImageUrls, and give them to loadDishImage, which requests the first one and moves on to the rest from onError. Keeping the try/catch and adding a callback beside it would leave two fallback routes with the same image logic in each. Filtering out blank paths beforehand removes the one synchronous exception I know this chain can raise from its data, so the catch has no remaining job. Malformed but non-blank paths should fail during the background load and arrive in onError like any other failure.

I keep the rule that only the first entry of each comma-separated value counts. For ",b.jpg" the first gallery entry is blank, so the card goes on to image, which is also where the catch sends it today. Trying every gallery entry is tempting, but it would change which picture represents a dish and could mean many requests per card. I also drop duplicates, because when both fields name the same path, a second request straight after a failure has little chance of helping.

Row recycling is the main risk with an asynchronous fallback: a late failure for one dish must not put its plain image on a card that now shows another dish. Picasso tracks one request per ImageView. Starting a new request on dishImage cancels the previous one, and a cancelled request doesn't call its callback. The null path also cancels whatever is pending on the view, so passing null for an empty list is better than returning early, which would leave an old request or an old picture in a reused row.

The drawables keep their meaning. Picasso sets the error drawable just before it calls onError, and the next request sets image_default immediately afterwards on the same thread, so image_fallback should not flash between attempts. It stays only when the last candidate fails. The recursion ends because each step drops one path and there are at most two. One cost is that Picasso holds a callback strongly until its request finishes, so the holder can outlive the screen for the length of a download. For at most two small requests per row I accept that.

Nothing changes for callers. SellerProfileActivity builds the adapter from a context, the dish list and itself as the listener, and neither the constructor nor OnItemClickListener needs to move. What a user may notice is a second image request after a failed one, and real pictures on cards that used to show a stock drawable.

Tests should pin down the choice of paths: both present, gallery null, gallery blank, both blank, and both equal. For loading, a failing gallery path should lead to exactly one request for the plain image, a successful one to none, and two failures should end on image_fallback. Binding a dish with two blank paths must not throw. A test that rebinds a holder while its first request is pending would protect the recycling behaviour.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with preorder dishes, one card per DishRowsItem, and reports card taps to
  * the listener passed in. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * the dish at that position to the holder's bind. bind fills in the text fields and loads the dish
- * image with Picasso.
+ * image with Picasso, trying the gallery image first and the plain dish image when that fails.
  */
 package com.melmetro.tabaq.ui.home.fragment.settings.preorder
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.data.models.DishRowsItem
@@ -35,6 +36,18 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Returns the image paths worth trying for a dish, the gallery image before the plain one.
+     * Only the first entry of a comma-separated list is used, so "a.jpg,b.jpg" gives a.jpg.
+     * Blank paths are left out because Picasso throws on them.
+     */
+    private fun dishImageUrls(item: DishRowsItem): List<String> {
+        return listOf(item.galleryImage, item.image)
+            .mapNotNull { it?.split(",")?.get(0) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     inner class ViewHolderSellerPreOrder(private val binding: ItemPreOrderDishBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: DishRowsItem) {
             // The two values are joined with one space, so currency "USD" and pricePerItem 12 give
@@ -50,25 +63,30 @@
                 listner.onItemClick(item,absoluteAdapterPosition)
             }
 
-            try {
-                // Only the first entry of a comma-separated list is used, so "a.jpg,b.jpg" loads
-                // a.jpg. A null galleryImage gives a null url.
-                val urlitem: MutableList<String>? = item.galleryImage?.split(",")?.toMutableList()
-                val url: String? = urlitem?.get(0)
+            loadDishImage(dishImageUrls(item))
+        }
 
-                // Picasso reports network and decode failures asynchronously by showing the error
-                // drawable. The catch below therefore runs only on exceptions thrown while the
-                // request is built or started.
-                Picasso.get().load(url).placeholder(R.drawable.image_default).error(R.drawable.image_fallback).into(binding.dishImage)
-            }catch (e:Exception){
-                // Fall back to the plain dish image when the gallery image cannot be loaded
-                val urlitem: MutableList<String>? = item.image?.split(",")?.toMutableList()
-                val url: String? = urlitem?.get(0)
+        /**
+         * Loads the first of the urls and moves on to the next one when it fails. The error
+         * drawable stays only after the last url has failed.
+         */
+        private fun loadDishImage(urls: List<String>) {
+            // With no url left to try, load gets null. Picasso then cancels any request still
+            // pending for this view and shows the placeholder.
+            Picasso.get().load(urls.firstOrNull()).placeholder(R.drawable.image_default).error(R.drawable.image_fallback)
+                .into(binding.dishImage, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the image into the view
+                    }
 
-                Picasso.get().load(url).placeholder(R.drawable.image_default).error(R.drawable.image_fallback).into(binding.dishImage)
-
-            }
-
+                    // Not called once the row is bound to another dish, because the new request
+                    // for the same view cancels this one.
+                    override fun onError(e: Exception?) {
+                        if (urls.size > 1) {
+                            loadDishImage(urls.drop(1))
+                        }
+                    }
+                })
         }
     }
 
